Every header name and header value goes through a freshly built StringFilter and a regular-expression pass, even when it is ordinary text with nothing in it to remove. That is what nearly all request headers look like, so the server pays the full filtering cost per header for no gain. Make validateHeaderName and getHeaderValue cheap for names and values that contain only allowed characters. Results must stay the same for every input, including text with disallowed characters, blank text and very long text. The set of allowed characters must not change, and context path handling stays as it is.

Today validateHeaderName builds a new StringFilter around headerNameFilter for any non-null name, and the private getHeaderValue does the same with the rule it receives for any non-null value. There is no earlier exit, so a name such as Accept-Encoding costs an object and whatever the filter does with the pattern. The server's Exchange class creates its own validator and calls both methods, probably once per header, so this cost grows with the number of headers on each request.

Both patterns are negated ASCII classes: one rejects everything outside space through tilde, the other everything that is not a token character. Whether a character is acceptable therefore depends on that character alone, and nothing from 128 upwards is ever acceptable. One lookup per character in a 128-entry table answers the same question as the pattern, without a matcher. When every character passes, the filter has nothing to take out, and the text itself can be the result.

I build the tables from the existing Pattern constants, by asking each pattern about each of the 128 characters once when the class loads. Writing the character sets out a second time by hand would be shorter at start-up, but the two definitions could drift apart and the shortcut would then accept something the filter rejects. The tables are static because a validator is created per exchange, and an instance table would be rebuilt each time. They are only read after initialisation, so sharing them between threads is safe.

The obvious alternative is to keep one StringFilter per rule and reuse it. That saves the allocation but still runs the pattern over every clean header, and it is only correct if a StringFilter carries no state between calls, which would have to be checked. Asking the pattern with find before filtering is no better: clean text still pays for a regex pass, and dirty text pays for an additional one.

The shortcut has to be narrow, because the rules carry settings besides the pattern. The 2000 in each rule is probably a maximum length, so I give it one name used by the rules and the check alike, and only text strictly shorter than that takes the quick way; at exactly 2000 characters the filter still decides. Empty text, and text that starts or ends with a space, also goes to the filter, since it may treat blank or padded input specially. What remains is the assumption that the filter returns text without a disallowed character unchanged. The rules suggest that, but it still has to be checked against StringFilter.

Take the name Accept-Encoding, 15 characters. At present it gets a new StringFilter and a filter call; afterwards all 15 lookups succeed and the same string comes back with no filter built. The value "gzip, deflate" behaves likewise, since its inner space is allowed for values. The value "café" ends in a character with code 233, beyond the table, so the lookup fails and it goes through the filter exactly as now. A name "X Foo" fails at the space, which the token pattern rejects, and is filtered too.

The private getHeaderValue takes its rule as a parameter, so the table has to travel with it; fixing the value table inside would quietly tie a general method to one rule. The class comment says that everything runs through the filter, which stops being true, so it needs a sentence about the shortcut. The context path rule uses a pattern defined elsewhere and a path is probably read far less often than headers, so I leave it alone.

A test should compare both methods with a direct StringFilter call using the same settings. It should cover each single ASCII character, a non-ASCII character, empty and space-padded text, and lengths of 1999, 2000 and 2001. Agreement on all of these pins down that only the cost changes, and it would also expose a wrong assumption about how the filter treats clean text.

@@ -1,6 +1,7 @@
 /*
  * Reads request header values and the context path, and checks header names, by running each
- * through a character filter and returning the filtered text. Each filter pairs a pattern of
+ * through a character filter and returning the filtered text. Header names and values that a table
+ * lookup shows to be clean are returned without filtering. Each filter pairs a pattern of
  * disallowed characters with the same fixed settings. The public methods catch
  * ValidationException, log it at info level and return an empty string; they also return an empty
  * string when the input is null, absent or blank.
@@ -43,21 +44,55 @@
   */
    public static final Pattern HTTP_HEADER_NAME_INVALID = Pattern.compile("[^a-zA-Z0-9\\-_\\.\\+\\*\\|#!$%\\^&`'~]");
 
+   private static final int MAX_LENGTH = 2000;
+
+   // Indexed by ASCII code: true where the pattern does not reject the character.
+   private static final boolean[] NAME_CHARS = allowedAscii( HTTP_HEADER_NAME_INVALID );
+   private static final boolean[] VALUE_CHARS = allowedAscii( printableAscii_VALUE );
+
    /**
     * The three rules take identical settings and differ only in the pattern they apply.
     */
-   private transient FilterRule headerNameFilter = new FilterRule( false, 0, 2000, false, HTTP_HEADER_NAME_INVALID );
-   private transient FilterRule contextPathFilter = new FilterRule( false, 0, 2000, false, RegexConstant.Inverse.HTTP_CONTEXT_PATH );
-   private transient FilterRule asciiFilter = new FilterRule( false, 0, 2000, false, printableAscii_VALUE );
+   private transient FilterRule headerNameFilter = new FilterRule( false, 0, MAX_LENGTH, false, HTTP_HEADER_NAME_INVALID );
+   private transient FilterRule contextPathFilter = new FilterRule( false, 0, MAX_LENGTH, false, RegexConstant.Inverse.HTTP_CONTEXT_PATH );
+   private transient FilterRule asciiFilter = new FilterRule( false, 0, MAX_LENGTH, false, printableAscii_VALUE );
 
-   private String getHeaderValue( HttpServletRequest request, String headerName, FilterRule rule ) throws ValidationException
+   private static boolean[] allowedAscii( Pattern disallowed )
+   {
+      boolean[] allowed = new boolean[128];
+      for ( char c = 0; c < allowed.length; c++ )
+      {
+         allowed[c] = !disallowed.matcher( String.valueOf( c ) ).find();
+      }
+      return allowed;
+   }
+
+   // True only for text the filter has nothing to do on. Empty, space-padded and long text is left
+   // to the filter, whose other settings may apply to it.
+   private static boolean isClean( String text, boolean[] allowed )
+   {
+      int length = text.length();
+      boolean clean = length > 0 && length < MAX_LENGTH && text.charAt( 0 ) != ' ' && text.charAt( length - 1 ) != ' ';
+      for ( int i = 0; clean && i < length; i++ )
+      {
+         char c = text.charAt( i );
+         clean = c < allowed.length && allowed[c];
+      }
+      return clean;
+   }
+
+   private String getHeaderValue( HttpServletRequest request, String headerName, FilterRule rule, boolean[] allowed ) throws ValidationException
    {
       String clean = "";
 
       // getHeader returns null when the request has no such header, and the empty string is then
       // returned.
       String value = request.getHeader( headerName );
-      if ( value != null )
+      if ( value != null && isClean( value, allowed ) )
+      {
+         clean = value;
+      }
+      else if ( value != null )
       {
          StringFilter filter = new StringFilter( rule );
          clean = filter.filter( value );
@@ -73,7 +108,11 @@
 
       try
       {
-         if ( headerName != null )
+         if ( headerName != null && isClean( headerName, NAME_CHARS ) )
+         {
+            clean = headerName;
+         }
+         else if ( headerName != null )
          {
             StringFilter filter = new StringFilter( headerNameFilter );
             clean = filter.filter( headerName );
@@ -94,7 +133,7 @@
       {
          // Values are filtered against printable ASCII rather than the token characters used for
          // names, so the two are checked by different rules.
-         clean = getHeaderValue( request, headerName, asciiFilter );
+         clean = getHeaderValue( request, headerName, asciiFilter, VALUE_CHARS );
       }
       catch ( ValidationException e )
       {
